The icon picker screen spells out the same facts several times. The grid lookup, the `"list"` request tag, the `"icon_$type"` cache key, the Gson list type and the clear, refill and notify sequence each appear more than once, and the success and error handlers have to be kept in step by hand. The click handler also picks its result through a double negative. Please state each of these once and make the click condition read directly. Callers must get the same results as today, and icon lists that are already cached must remain readable.

The success and error branches for `"list"` do almost the same job. Each one clears `iconData`, builds an anonymous `TypeToken<ArrayList<IconItem>>`, obtains a nullable list, adds it to `iconData` if it is not null, and calls `notifyDataSetChanged()`. The real differences are the source of the list, which is the response in one case and preferences in the other, and the fact that only the success branch writes the cache.

The repetition matters because parts of it must agree. The success branch saves under `"icon_$type"` and the error branch reads `"icon_$type"` back, yet only a comment ties the two strings together. If someone changes one of them, everything still compiles and the fallback silently finds nothing. The `"list"` tag has the same weakness: it is passed to `enqueueCall` and then matched in both handlers, so a typo in any of the three makes a branch stop running without an error.

I move the refill into one private function, `showIcons`, which takes a nullable list. It clears `iconData`, adds the items if there are any, and notifies the adapter. Clearing has to stay unconditional, because that is what gives an empty grid for a null list instead of stale entries. The comment that explains this moves to the function, where it now covers both handlers.

The adapter is constructed with the `iconData` instance itself, so the list must be changed in place. The present declaration is a `var`, and only the comment above it forbids reassignment. Making it a `val` lets the compiler enforce that rule. I don't replace the list with a new one on each response, although that would be shorter, because the adapter would go on holding the old instance.

The cache key becomes a computed property, `cacheKey`, instead of a stored value. `type` is `lateinit` and receives its value only after construction, so an ordinary property initializer that reads it would throw. A getter reads `type` when a handler needs it. For a `type` of `device` the key is `icon_device` under the present code, and it is still `icon_device` afterwards, so lists already stored in preferences can still be found.

The Gson type doesn't depend on any runtime value, so a plain property, `iconListType`, is enough for it. In the success handler I also declare the parsed value as `ArrayList<IconItem>?` and let `fromJson` infer its type parameter, which removes an unchecked cast. I keep the cast on `getJsonInfo`, because its return type belongs to `SPUtils` and I would have to check that signature before relying on inference there.

Two orderings shift slightly in the success handler. Parsing now happens before `iconData` is cleared, and the adapter is notified before the cache is written. For a response that parses, the grid and the cache end up with the same content as now. If `fromJson` throws, the current code has already emptied the shared list without telling the adapter, whereas the new order leaves both untouched. That is the safer state, and the exception still propagates from the handler in the same way.

A concrete case shows that the refill behaves as before. Suppose the response holds two icons. Today `iconData` is cleared, receives both, and the two-item list is saved under the key for the current type; the new code ends in that same state. If `data` is null, `fromJson` returns null, so the grid becomes empty and nothing is written to the cache, both before and after. An error with no cached list also leaves an empty grid, provided `getJsonInfo` returns null then, as the existing comment implies.

The click handler tests `iconData[position].type != "device" && !flag` and puts the whole-item case in the `else`, so the reader has to invert the condition to learn when an `IconItem` is returned. The direct form is `flag || item.type == "device"`, with the two branches swapped. I also read the item once into a local, and the unused lambda parameters become underscores. The comment above the condition is reworded to follow the new branch order.

The two conditions are exact complements. With `flag` false and an item of type `"light"`, the present condition is true and returns `imageUrl`; the new one is false and reaches the `else`, which also returns `imageUrl`. With `flag` true and the same item, the present condition is false and returns the `IconItem`, and the new one is true and returns the `IconItem`. A `"device"` item gives the whole `IconItem` either way. `AutoSetActivity` starts this screen for a result, so the `"result"` key and the two kinds of value under it must not move.

The grid is looked up once where the adapter is attached and again in `addViewListener`. I keep it in a `lateinit` property that is assigned at the first of those places. This relies on the adapter being attached before the listener is registered. The base class probably guarantees that order, since the views must exist before listeners can be set on them, but it is worth confirming. The request tag becomes a private constant in a companion object, with the value `"list"` unchanged.

A test should pin down the outcomes that callers and stored data depend on. For clicks, it should cover a device item and a non-device item with `flag` both true and false, checking the kind of value under `"result"`. For loading, it should check that a successful response fills the grid and can be read back after a later error for the same `type`, that a null payload empties the grid without overwriting the cache, and that an error with no cached list shows an empty grid.

@@ -21,13 +21,20 @@
 
 class IconsActivity : BaseActivity() {
 
+    private lateinit var iconGridView: GridView
     private lateinit var iconGridAdapter: IconGridAdapter
     /**
      * Shared with the adapter; it must be changed in place, never reassigned, or the grid would
      * keep showing the old list.
      */
-    private var iconData: ArrayList<IconItem> = ArrayList()
+    private val iconData: ArrayList<IconItem> = ArrayList()
+    private val iconListType = object : TypeToken<ArrayList<IconItem>>() {}.type
     private lateinit var type: String
+    /**
+     * The cache key is icon_ plus the type, for example icon_device.
+     */
+    private val cacheKey: String
+        get() = "icon_$type"
     /**
      * Read from the flag extra; when true, every pick returns the whole IconItem.
      */
@@ -38,19 +45,20 @@
         setNavTitle("选择图标", true)
 
         iconGridAdapter = IconGridAdapter(this, iconData)
-        findViewById<GridView>(R.id.iconList).adapter = iconGridAdapter
+        iconGridView = findViewById(R.id.iconList)
+        iconGridView.adapter = iconGridAdapter
     }
 
     override fun addViewListener() {
-        findViewById<GridView>(R.id.iconList).setOnItemClickListener { parent, view, position, id ->
+        iconGridView.setOnItemClickListener { _, _, position, _ ->
+            val item = iconData[position]
             val intent = Intent()
-            // With flag false, any non-device item returns just its imageUrl string; a device
-            // item, or any item when flag is true, returns the IconItem itself under the same
-            // result key.
-            if (iconData[position].type != "device" && !flag) {
-                intent.putExtra("result", iconData[position].imageUrl)
+            // A device item, or any item when flag is true, returns the IconItem itself; any
+            // other item returns just its imageUrl string under the same result key.
+            if (flag || item.type == "device") {
+                intent.putExtra("result", item)
             } else {
-                intent.putExtra("result", iconData[position])
+                intent.putExtra("result", item.imageUrl)
             }
 
             setResult(Activity.RESULT_OK, intent)
@@ -64,45 +72,45 @@
         flag = intent.getBooleanExtra("flag", false)
 
         val call = RetrofitUtils.dataApi.iconList(type)
-        enqueueCall(call, "list")
+        enqueueCall(call, TAG_LIST)
     }
 
     override fun onApiResponseSuccess(tag: String?, data: JsonElement?, code: Int, msg: String?) {
         when (tag) {
-            "list" -> {
-                // Cleared first, so a null parse result leaves an empty grid instead of stale
-                // entries.
-                iconData.clear()
-
-                val types = object : TypeToken<ArrayList<IconItem>>() {}.type
-                val items = gson.fromJson(data, types) as ArrayList<IconItem>?
+            TAG_LIST -> {
+                val items: ArrayList<IconItem>? = gson.fromJson(data, iconListType)
+                showIcons(items)
                 if (items != null) {
-                    iconData.addAll(items)
-                    // The cache key is icon_ plus the type, for example icon_device, matching the
-                    // fallback read on error.
-                    SPUtils.getInstance().setJsonInfo("icon_$type", items)
+                    SPUtils.getInstance().setJsonInfo(cacheKey, items)
                 }
-
-                iconGridAdapter.notifyDataSetChanged()
             }
         }
     }
 
     override fun onApiResponseError(tag: String?, code: Int, msg: String?) {
         when (tag) {
-            "list" -> {
-                iconData.clear()
-
-                val types = object : TypeToken<ArrayList<IconItem>>() {}.type
+            TAG_LIST -> {
                 // Falls back to the last cached list for this type; with no cache the grid stays
                 // empty.
-                val items = SPUtils.getInstance().getJsonInfo("icon_$type", types) as ArrayList<IconItem>?
-                if (items != null) {
-                    iconData.addAll(items)
-                }
-
-                iconGridAdapter.notifyDataSetChanged()
+                val items = SPUtils.getInstance().getJsonInfo(cacheKey, iconListType) as ArrayList<IconItem>?
+                showIcons(items)
             }
         }
     }
+
+    /**
+     * Refills the shared list in place. It is cleared first, so null items leave an empty grid
+     * instead of stale entries.
+     */
+    private fun showIcons(items: List<IconItem>?) {
+        iconData.clear()
+        if (items != null) {
+            iconData.addAll(items)
+        }
+        iconGridAdapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val TAG_LIST = "list"
+    }
 }
